The album header's context menu always offers "pin all" and never a way to unpin. Once an album is fully pinned, the header still invites pinning it again. The only way to free the space is to unpin each song from its own row. Pinning the whole album also hands every song to the download manager, including songs that are already pinned or downloading.

Wanted: the header menu should reflect the album's actual download state. It should offer pinning only while some song is still unpinned, and offer unpinning the album while any song is pinned. Each action should apply only to the songs it concerns.

The fragment builds two kinds of context menu. A null menuInfo means the menu came from the header view, `albumInfoGroup`, and applies to the whole album. Otherwise the menu belongs to one row of the song list. For a single song, `onCreateContextMenu` already asks the download manager for the song's state through `getDownloadStateBlocking(item.getFSID())`. It offers `MENU_PIN` when the state is `DL_STATE_NONE` and `MENU_UNPIN` otherwise. The group branch skips that check entirely and unconditionally adds `MENU_PIN` with the `menu_pin_all` title.

That asymmetry is the gap. The header menu has no unpin entry at all. After pinning an album, the user has to open every row's menu to undo it. The header meanwhile keeps offering "pin all" even when nothing is left to pin. When "pin all" is chosen, `onContextItemSelected` takes `adapter.getAsPlaylist()` as the item list and passes all of it to `queueItems`. Songs that are already downloaded or queued are handed over again. Whether the download manager tolerates that is something I would rather not depend on.

The selection side already mostly supports a group unpin. For a null menuInfo, `items` is the whole album. The `MENU_UNPIN` case calls `deleteItems(getActivity(), items, this)` with whatever list it gets. So the menu needs to learn when to show each entry, and the two download cases need to narrow the list for the group case.

I want one small private helper that walks a list of playlist items and returns the ones whose pin state matches a requested flag. "Pinned" means exactly what the song menu already treats as pinned: any state other than `DL_STATE_NONE`. Using the same test keeps the header and the rows consistent. A song that is mid-download shows "unpin" in its row menu, so it also counts toward the album's unpin entry.

In the menu, I call the helper once with `pinned = true` and compare the resulting count with the album size. If fewer songs are pinned than the album holds, pin all is offered. If at least one is pinned, unpin is offered. A single pass keeps the number of blocking state lookups at one per song rather than two. That matters because `getDownloadStateBlocking` runs on the UI thread while the menu is being built. The song menu already makes one such call there, so a per-song loop over an album-sized list is the same pattern scaled up. It is not a new kind of cost. A mixed album gets both entries.

For the unpin entry's title I reuse `menu_unpin` and the existing `MENU_UNPIN` id. Reusing the id means `onContextItemSelected` needs no new case. Inventing a separate "unpin all" id would duplicate the delete path for no gain. The pin-all title stays `menu_pin_all`.

In `onContextItemSelected`, I hoist the null check into a local `isGroup` so both download cases can consult it. For the group case, `MENU_PIN` narrows the list to unpinned songs before queueing, and `MENU_UNPIN` narrows it to pinned songs before deleting. Single-song menus are left as they are. Their entries are already chosen by that song's state, and filtering a one-item list would only repeat the lookup that `onCreateContextMenu` just made.

State can change between opening the menu and picking an entry, for example if a download finishes or is removed elsewhere. The filtered list may then be empty. In that case I skip the download manager call and still return true, because the selection was handled. Without a call there is also no listener callback, and nothing on screen needs redrawing anyway.

Take an album of ten songs where four are pinned. Today the header menu shows play, pin all, queue and add to playlist. Choosing pin all sends all ten songs to `queueItems`. With the new lines the header shows play, pin all, unpin, queue and add to playlist. Pin all then queues only the six unpinned songs, and unpin deletes only the four pinned ones. For an album whose ten songs are all pinned, today's menu still shows pin all and would queue all ten again. The new menu shows unpin but no pin all.

An empty album is worth a thought too. Today the header menu offers pin all for it, which would queue nothing meaningful. With the new test, zero pinned out of zero songs fails both conditions, so neither download entry appears. Play, queue and add to playlist remain as before. The header is only registered for a context menu inside `configureView`, after `setContentView` and in the same call that binds the adapter to the list, so `adapter` is set whenever the header menu can open. The row menu already relies on the same thing.

The completion path stays as it is. Both download calls still pass `this`, so `onOperationComplete` still redraws the rows through `notifyDataSetChanged` once the download manager reports back. The comment in the pin case still describes that and only needs to mention the narrowing. The comment above the menu items says the whole album "gets pin all". That becomes false and has to describe the state-dependent pair. The class comment lists the reachable actions and should mention unpinning as well.

I considered counting pinned songs inside `onCreateContextMenu` inline and filtering separately in `onContextItemSelected`. That would put the "pinned means not `DL_STATE_NONE`" rule in two places. The single helper keeps the rule in one spot and serves both callers. It needs nothing beyond `ArrayList`, `PlaylistItem`, `AG` and `DownloadManager`, which the file already imports. Nothing outside the fragment calls into these methods. The album-list fragment only names this class as its next fragment, so the change stays internal.

A test should pin down four menus for the header: no songs pinned gives pin all only, some pinned gives both entries, all pinned gives unpin only, and an empty album gives neither. It should also check that choosing pin all on the mixed album passes exactly the unpinned songs to `queueItems` and unpin passes exactly the pinned ones to `deleteItems`. Finally, a header selection whose filtered list turns out empty should call neither method. Row menus should keep producing the same entries and the same one-item lists as today.

@@ -3,7 +3,8 @@
  * fragment arguments, and a flat song list is backed by a SongListAdapter built on the raw song
  * array. A throbber layout stays until configureView swaps in the album layout and binds the list.
  * The header opens a context menu for the whole album, marked by a null menuInfo, while list rows
- * open a per-song menu; both lead to playback, queueing, playlist, pin, mix or like actions.
+ * open a per-song menu; both lead to playback, queueing, playlist, pin, unpin, mix or like
+ * actions. The album menu offers pinning or unpinning according to the songs' download states.
  */
 package com.velvelix.fragments;
 
@@ -70,7 +71,8 @@
 		}
 		
 		// This is the same item set as the album list: songs get a mix, pin or unpin by download
-		// state, ringtone and like toggles, and the whole album gets pin all.
+		// state, ringtone and like toggles. The whole album gets pin all while any song is still
+		// unpinned and unpin while any song is pinned, so a mixed album shows both.
 		menu.add(0, AGMenu.MENU_PLAY_SONG, 0, R.string.menu_play);
 		if (! isGroup) {
 			if (AccountInfo.getAllowMixes()) {
@@ -91,7 +93,16 @@
 			menu.add(0, AGMenu.MENU_SET_RINGTONE, 0, R.string.menu_set_ringtone);
 			menu.add(0, likeMenuItem, 0, likeMenuItemTitle);
 		} else {
-			menu.add(0, AGMenu.MENU_PIN, 0, R.string.menu_pin_all);
+			ArrayList<PlaylistItem> albumItems = adapter.getAsPlaylist();
+			// One pass over the album: the pinned count decides both entries, so every song's
+			// state is looked up only once while the menu is built.
+			int pinnedCount = filterByPinState(albumItems, true).size();
+			if (pinnedCount < albumItems.size()) {
+				menu.add(0, AGMenu.MENU_PIN, 0, R.string.menu_pin_all);
+			}
+			if (pinnedCount > 0) {
+				menu.add(0, AGMenu.MENU_UNPIN, 0, R.string.menu_unpin);
+			}
 		}
 		menu.add(0, AGMenu.MENU_QUEUE_SONG, 0, R.string.menu_queue);
 		menu.add(0, AGMenu.MENU_ADD_TO_PLS, 0, R.string.menu_add_to_pls);
@@ -103,7 +114,8 @@
 		// A null menuInfo again selects the whole album; otherwise the pressed row becomes a
 		// one-item list. Single-song actions exist only in song menus, so items.get(0) is that
 		// song.
-		if (item.getMenuInfo() == null) {
+		boolean isGroup = item.getMenuInfo() == null;
+		if (isGroup) {
 			items = adapter.getAsPlaylist();
 		} else {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -126,12 +138,26 @@
 			Utilities.showRingtoneMaker(this.getActivity(), items.get(0));
 			return true; 
 		case AGMenu.MENU_PIN:// Pin
-			// With this fragment as listener, onOperationComplete redraws the song rows when the
-			// operation completes.
-			AG.getInstance().getDownloadManager().queueItems(getActivity(), items, this);
+			// For the whole album only the songs that are not pinned yet are queued. With this
+			// fragment as listener, onOperationComplete redraws the song rows when the operation
+			// completes.
+			if (isGroup) {
+				items = filterByPinState(items, false);
+			}
+			// The states may have changed since the menu opened; with nothing left there is no
+			// operation to start.
+			if (! items.isEmpty()) {
+				AG.getInstance().getDownloadManager().queueItems(getActivity(), items, this);
+			}
 			return true;
 		case AGMenu.MENU_UNPIN:// Unpin
-			AG.getInstance().getDownloadManager().deleteItems(getActivity(), items, this);
+			// For the whole album only the songs that are pinned are deleted.
+			if (isGroup) {
+				items = filterByPinState(items, true);
+			}
+			if (! items.isEmpty()) {
+				AG.getInstance().getDownloadManager().deleteItems(getActivity(), items, this);
+			}
 			return true;
 		case AGMenu.MENU_CREATE_MIX:
 			Utilities.startCreateMixFromContext(this.getActivity(), items.get(0).getArtist(), "artist");
@@ -148,6 +174,24 @@
 	public void onOperationComplete() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the songs of the given list whose pin state matches the wanted one. As in the song
+	 * menu, a song counts as pinned when its download state is anything but DL_STATE_NONE. Each
+	 * state lookup blocks, as the song menu's own lookup does.
+	 */
+	private ArrayList<PlaylistItem> filterByPinState(ArrayList<PlaylistItem> items, boolean pinned) {
+		ArrayList<PlaylistItem> result = new ArrayList<PlaylistItem>();
+		DownloadManager dm = AG.getInstance().getDownloadManager();
+		for (PlaylistItem song : items) {
+			int dlState = dm.getDownloadStateBlocking(song.getFSID());
+			boolean isPinned = dlState != DownloadManager.DL_STATE_NONE;
+			if (isPinned == pinned) {
+				result.add(song);
+			}
+		}
+		return result;
 	}
 
 	@Override
